The account screen shows the user's account number, but there is no way to copy it. Users who need to paste it elsewhere, for example into a support chat, have to retype it. A long press on the number should copy it and confirm that it was copied.

Today the screen reads the cached `userBean` in `initData` and puts `user_number` into `mUserId`. The only listener set up in `initListener` is the toolbar's navigation click, which calls `finish()`. The account number is therefore display-only. Nothing happens when the user long-presses it, and an account number is exactly the kind of value people need to copy.

I am attaching a long-click listener to `mUserId` inside `initListener`, next to the existing toolbar listener. It uses the same anonymous-class style, so the listeners registered by hand stay in one method. A Butterknife `@OnLongClick` method would also work, but the existing navigation handler is registered by hand here. Registering by hand also avoids touching the generated view binding.

The copy uses the platform `ClipboardManager` with a plain-text `ClipData`, followed by a short `Toast` so the user gets feedback. These need three new imports: `ClipData`, `ClipboardManager` and `Toast`.

There are two edge cases. First, when `init` found no user bean, `mUserId` still holds whatever the layout sets. Copying that placeholder would be misleading, so the listener returns false and copies nothing when `userBean` is null. Second, `getSystemService` may in principle return null, and that case also returns false.

I copy `mUserId.getText()` rather than the bean field. That text is exactly what the user sees, and it avoids assuming anything about the field's type. Calling `setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed.

Example: with a user bean whose `user_number` shows as "100234", a long press today does nothing. After the change, the clipboard holds "100234" and "Account number copied" is shown. With no user bean, both before and after, a long press does nothing.

A test should check three things: the clipboard content after a long press with a bean present, that the clipboard is unchanged without a bean, and that the toolbar navigation still finishes the activity.

@@ -6,12 +6,15 @@
  */
 package com.melvilia.io.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +92,25 @@
                 finish();
             }
         });
+
+        // A long press on the account number copies it. Nothing is copied when init found no
+        // user bean and the view still shows the layout's text.
+        mUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userBean == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_number", mUserId.getText()));
+                Toast.makeText(SettingIDActivity.this, "Account number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.edit_psd)
